Users cannot revisit their ad consent choice once they have made it. ConsentHelper only offers the first-time consent flow, which shows a form only when the platform says one is required. Regions that require consent also expect the app to give users a way to change their decision later, usually through a settings entry. Screens need a way to ask whether that entry should be offered, and a way to open the privacy options form. Once the form is dismissed, the same follow-up action should run if ads can still be requested. Both must do nothing when ads are disabled.

Today the helper has one public entry point, showConsentForm. It checks that ads are enabled and fetches the ConsentInformation from UserMessagingPlatform into the consentInformation field. It then requests a consent info update and, on success, calls loadAndShowConsentFormIfRequired. Once that form is dismissed, runIfConsentGranted logs any FormError and runs the follow-up Runnable if canRequestAds is true. That covers the first decision only. After a user has consented or declined, no path in this class ever shows the form again. The UMP SDK has a separate privacy options form for exactly that, and it reports through a privacy options requirement status whether the app has to offer it.

I want two public operations. The first answers whether privacy options are required, so a screen can decide whether to show a menu item or a settings row. The second shows the privacy options form and then runs the same follow-up as the first-time flow. The result of reopening the form is the same kind of decision: consent may have been granted or withdrawn. Because of that, the dismissal callback can go straight through runIfConsentGranted. An error gets logged the same way, and the Runnable runs only when canRequestAds still says yes.

The awkward part is that runIfConsentGranted reads the consentInformation field, and only showConsentForm ever assigns it. If a screen calls the new operations on a fresh ConsentHelper, that field would be null. I could copy the getConsentInformation call into each new method. Instead I give the class one private accessor that fetches the instance on first use and returns the cached field after that, and I make showConsentForm use it too. UserMessagingPlatform.getConsentInformation probably returns the same singleton for every call, so caching it in the field does not change what showConsentForm sees. The javadoc on runIfConsentGranted currently says showConsentForm sets the field before the request. That stops being the whole truth, so I reword it to say the field is obtained before any form is shown.

The requirement check goes through canShowConsent first and returns false when ads are disabled. That keeps the rule from the class comment that nothing happens without ads, and it means no UMP call is made at all in that case. Next it compares getPrivacyOptionsRequirementStatus against PrivacyOptionsRequirementStatus.REQUIRED. I import that nested enum so the comparison reads plainly. The other values, NOT_REQUIRED and UNKNOWN, both give false. UNKNOWN is what I expect on a first launch before any consent info update has finished, and not offering the entry then is the right answer. I wrap the call in the same try/catch shape showConsentForm uses, logging under the existing "ConsentMsgEUHelper" tag and recording with Crashlytics. A failure there should hide the entry rather than crash a screen that is only drawing a menu.

The show operation starts by calling the requirement check, which applies the ads-enabled rule and fetches the consent information. If privacy options are not required it returns without doing anything. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and a listener that hands off to runIfConsentGranted. By then the field is set, so canRequestAds in the callback is safe. Errors thrown while setting up the call go through the same log-and-record path, with their own message so they can be told apart from the first-time flow.

Two examples. Ads are disabled: today nothing can reopen consent, and after the change isPrivacyOptionsRequired returns false and showPrivacyOptionsForm returns at once. No SDK method is touched either way. The second case is a user whose earlier update left the status at REQUIRED, who opens the form from settings and withdraws consent. Today there is no way to reach that form. With the new lines the check returns true and the privacy options form is shown. On dismissal canRequestAds is probably false, so the Runnable is skipped, just as the first-time flow would skip it.

I am not changing what showConsentForm does. It still bails out when ads are disabled, still builds the same ConsentRequestParameters with setTagForUnderAgeOfConsent(false), and still only logs a failed update without running the follow-up. The comment saying so stays accurate. MainMPActivity calls showConsentForm(null), and a test calls it with a Runnable that flips a flag. Both keep working unchanged, because the only difference inside is where the ConsentInformation reference comes from. The consentRequested field stays as it is; nothing in the new flow needs it.

I also extend the class header comment. It currently describes only the first-time flow, and it should mention that the helper can report whether privacy options must be offered and can show that form with the same follow-up rule.

A test should pin down the disabled-ads case: both new operations are no-ops and the Runnable never runs. It should also cover the case where the status is not REQUIRED: isPrivacyOptionsRequired is false and showPrivacyOptionsForm does not run the follow-up. With a fake or stubbed consent state, a REQUIRED status followed by a dismissal with canRequestAds true should run the Runnable exactly once. Another check is calling the privacy methods on a helper that never called showConsentForm, which is exactly the null-field situation the shared accessor exists to prevent.

@@ -3,6 +3,10 @@
  * action once ads may be requested. showConsentForm requests a consent information update first.
  * On success, loadConsentForm shows the form only when one is required, and its callback runs the
  * action if canRequestAds allows it. Nothing happens when ads are disabled.
+ *
+ * Users can later revisit their choice: isPrivacyOptionsRequired tells a screen whether to offer a
+ * privacy settings entry, and showPrivacyOptionsForm shows that form and then runs the follow-up
+ * action under the same canRequestAds rule.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Relies on consentInformation, which showConsentForm sets before the request. A form error is
-     * logged, but the action still runs if ads can be requested.
+     * Relies on consentInformation, which is obtained before any consent or privacy options form is
+     * shown. A form error is logged, but the action still runs if ads can be requested.
      */
     private void runIfConsentGranted(Runnable nextAfter, FormError error) {
         if (error != null) {
@@ -55,9 +60,8 @@
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
                     .build();
-            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             // A failed update is only logged, so on that path the follow-up action does not run.
-            consentInformation.requestConsentInfoUpdate(activity, params,
+            obtainConsentInformation().requestConsentInfoUpdate(activity, params,
                     // The consent information state was updated, load the form if needed
                     () -> loadConsentForm(nextAfter), formError -> {
                         logConsentError(formError);
@@ -80,6 +84,48 @@
         return true;
     }
 
+    /**
+     * Whether the user must be offered a way to revisit their consent choice, for example through a
+     * settings entry. Returns false when ads are disabled or the status is not known yet.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (!canShowConsent()) {
+            return false;
+        }
+        try {
+            return obtainConsentInformation().getPrivacyOptionsRequirementStatus()
+                    == PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "privacy options status fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice, then runs
+     * nextAfter if ads can still be requested. Does nothing when privacy options are not required.
+     */
+    public void showPrivacyOptionsForm(Runnable nextAfter) {
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                    formError -> runIfConsentGranted(nextAfter, formError));
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private ConsentInformation obtainConsentInformation() {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        return consentInformation;
+    }
+
     private void loadConsentForm(Runnable nextAfter) {
         // Loads and shows the consent form when one is required.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
